The web view screen tests only ever send one cookie refresh request, always under the callback id cb_1. Nothing shows that a second refresh is answered under its own id, or that the request reached the screen's own refresh handler rather than being answered some other way. The xinyu screen is also only tested with an extra host added, so the plain case of one page and one cookie is unchecked. The tests should cover repeated refreshes on both screens and the xinyu screen without extra hosts.

The test class drives two screens under Robolectric. The xinyu screen is started through its own static starter. The captured intent gets a more-URLs extra and then the activity is built. The test checks the loaded URL, two cookie writes, and one refresh round trip. HeaderPage is a small subclass that returns a null token and answers a refresh at once. Its test checks the load headers, the title, that no cookie is written, and that the refresh is answered.

Both refresh checks go through pageSends. That helper builds a bridge message with the callback id fixed at cb_1 and feeds it to the BridgeWebViewClient as a yy://message/ URL. The answer is then read back as the last loaded javascript URL. Because the id is fixed, a test can only ever send one message that it can tell apart. A screen that answered every request with a stale or fixed response id would pass. So would a bridge that answered only the first call and then fell silent. A page asks for a cookie refresh whenever its session runs short, so repeated refreshes are the normal case, not a corner case.

The HeaderPage test has a second weakness. It asserts that cookies stay empty and that a success answer with cb_1 appears. It never shows that requestRefreshCookie in HeaderPage actually ran. If the bridge routed Native.requestRefreshCookie somewhere else that also answered success, the test would still pass. HeaderPage's override is what this test exists to exercise, so a counter on the subclass, bumped in that override, is the direct evidence.

The first step is to give pageSends a callback id parameter. I keep the present two-argument form as a thin overload that passes cb_1, so both existing tests read exactly as before and send exactly the same message. The JSON text is built the same way, with only the id spliced in. For handler Native.requestRefreshCookie and id cb_2, the message becomes {"handlerName":"Native.requestRefreshCookie","data":"","callbackId":"cb_2"}, encoded with Uri.encode as today.

The expected answer string is long and is now needed in several places. I move it into a successAnswer helper that takes the callback id. For cb_1 it yields the same text the first test spells out today: javascript:WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":"success"}); The first test's assertion therefore keeps its exact-equality strength and only gains a name.

The xinyu setup also has to be reused: a host activity, the starter call, the captured intent, an optional more-URLs extra, and the build. I fold it into openXinyu, which takes the page URL, the token and any number of extra hosts. The extra is put on the intent only when hosts are given. The no-extra case then really starts the screen the way a caller of the starter does, instead of with an empty list that the screen might treat differently. The list is built with Arrays.asList, which takes over from Collections.singletonList, so the import changes to match. The comment about startActivity only recording the intent moves into the helper. The first test keeps a short note on why its second cookie exists.

For the xinyu screen without extra hosts, I derive the expectation from the existing test rather than guess it. With one extra host, start-up writes two cookies: the page's own, then the extra host's. Without the extra, the page's own cookie should be the only write. With token res-2 I expect exactly one entry, "https://www.pay.example.org/xy/index.html PAYMENT_TOKEN=res-2;domain=pay.example.org;path=/". That is the same shape as the first write today, with the token swapped.

For repeated refreshes on the xinyu screen, the present test shows one refresh adds one write, taking the count from two to three. Starting from the single start-up write, the first refresh under cb_1 should make it two, and a second under cb_2 three. After each send the last loaded URL must equal successAnswer for that id. The check after cb_2 is the one that catches a stale or fixed response id.

For HeaderPage I add an int field, refreshRequests, incremented at the top of requestRefreshCookie before the sync and the answer. The new test builds the screen with URL and title but no headers. It reads the counter once before sending, because I do not want to assume whether the base activity asks for a refresh during start-up. Then it sends cb_1 and cb_2 and asserts the counter rose by exactly two, that cookies are still empty, and that the last answer is the exact success answer for cb_2. That exact match is stronger than the contains check the older test uses. The older test keeps its own checks untouched.

I considered rewriting the existing HeaderPage test to send twice instead of adding a new one. But that test is about load headers reaching the web view. Mixing repeated-refresh concerns into it would blur what fails when it fails, so the repeat case gets its own method.

One edge case is that callbacks must be distinct for the bridge to keep them apart. cb_1 and cb_2 are distinct, and each assertion reads the last loaded URL right after its own send, so ordering is unambiguous. Another is the varargs helper. Called with no hosts, the array is empty and no extra is put. Called with one, the extra holds a one-element ArrayList, just as before. The cookie assertions remain positional, as the header comment of the class warns. The new xinyu cases start from a fresh CookieRecorder, so positions and counts start at zero.

What the tests now pin down: each refresh answer carries the id of the request that caused it, the screen's own refresh override runs once per request, each xinyu refresh adds exactly one cookie write, and without extra hosts the xinyu screen writes only its own cookie. Nothing the existing tests assert is loosened. The first test still compares the full answer string, and the header test keeps its contains check and all its other assertions.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +35,12 @@
 
     /** A page that sends load headers and has no token, answering the cookie refresh at once. */
     public static class HeaderPage extends BaseSiWebViewActivity {
+        /** How many times the page asked this screen for a cookie refresh. */
+        int refreshRequests;
+
         @Override
         public void requestRefreshCookie() {
+            refreshRequests++;
             // With the null token from getSysInnerToken, this sync is expected to write nothing,
             // as the second test checks. The refresh is still answered at once.
             syncCookie(this, URL, getSysInnerToken());
@@ -55,25 +59,44 @@
         return shadowOf((android.webkit.WebView) screen.myWebView.getView());
     }
 
-    /** Plays the page: sends a bridge message to the handler, asking for an answer. */
+    /** Plays the page: sends a bridge message to the handler, asking for an answer to cb_1. */
     private static void pageSends(BaseSiWebViewActivity screen, String handlerName) {
-        String message = "{\"handlerName\":\"" + handlerName + "\",\"data\":\"\",\"callbackId\":\"cb_1\"}";
+        pageSends(screen, handlerName, "cb_1");
+    }
+
+    /** Plays the page: sends a bridge message to the handler, asking for an answer to the callback id. */
+    private static void pageSends(BaseSiWebViewActivity screen, String handlerName, String callbackId) {
+        String message = "{\"handlerName\":\"" + handlerName + "\",\"data\":\"\",\"callbackId\":\""
+                + callbackId + "\"}";
         ((BridgeWebViewClient) screen.myWebView.getWebViewClient())
                 .shouldOverrideUrlLoading(screen.myWebView, "yy://message/" + Uri.encode(message));
+    }
+
+    /** The javascript URL with which the bridge answers the given callback id with "success". */
+    private static String successAnswer(String callbackId) {
+        return "javascript:WebViewJavascriptBridge._handleMessageFromNative("
+                + "{\"responseId\":\"" + callbackId + "\",\"responseData\":\"success\"});";
+    }
+
+    /** Starts the xinyu screen through its own starter, adding the more-URLs extra only when given. */
+    private static XYWebviewActivity openXinyu(String url, String token, String... moreUrls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // startActivity only records the intent. The more-URLs extra is added to the captured
+        // intent before the screen is built.
+        XYWebviewActivity.startActivity(host, url, token);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (moreUrls.length > 0) {
+            intent.putExtra(BaseSiWebViewActivity.INTENT_PARAM_MORE_URLS, new ArrayList<>(Arrays.asList(moreUrls)));
+        }
+        return Robolectric.buildActivity(XYWebviewActivity.class, intent).setup().get();
     }
 
     @Test
     public void xinyuPageLoadsWithItsCookieAndAnswersTheCookieRefresh() {
         CookieRecorder cookies = CookieRecorder.install();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // startActivity only records the intent. The more-URLs extra is added to the captured
-        // intent before the screen is built, so the screen also writes a cookie for that second
-        // host.
-        XYWebviewActivity.startActivity(host, "https://www.pay.example.org/xy/index.html", "res-1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        intent.putExtra(BaseSiWebViewActivity.INTENT_PARAM_MORE_URLS,
-                new ArrayList<>(Collections.singletonList("https://h5.example.net/")));
-        XYWebviewActivity screen = Robolectric.buildActivity(XYWebviewActivity.class, intent).setup().get();
+        // The more-URLs extra makes the screen also write a cookie for that second host.
+        XYWebviewActivity screen = openXinyu("https://www.pay.example.org/xy/index.html", "res-1",
+                "https://h5.example.net/");
 
         assertEquals("https://www.pay.example.org/xy/index.html", page(screen).getLastLoadedUrl());
         assertEquals("https://www.pay.example.org/xy/index.html PAYMENT_TOKEN=res-1;domain=pay.example.org;path=/",
@@ -84,8 +107,34 @@
         // "success".
         pageSends(screen, "Native.requestRefreshCookie");
         assertEquals(3, cookies.written.size());
-        assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative("
-                + "{\"responseId\":\"cb_1\",\"responseData\":\"success\"});", page(screen).getLastLoadedUrl());
+        assertEquals(successAnswer("cb_1"), page(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void xinyuPageWithoutMoreUrlsWritesOnlyItsOwnCookie() {
+        CookieRecorder cookies = CookieRecorder.install();
+        XYWebviewActivity screen = openXinyu("https://www.pay.example.org/xy/index.html", "res-2");
+
+        assertEquals("https://www.pay.example.org/xy/index.html", page(screen).getLastLoadedUrl());
+        assertEquals(1, cookies.written.size());
+        assertEquals("https://www.pay.example.org/xy/index.html PAYMENT_TOKEN=res-2;domain=pay.example.org;path=/",
+                cookies.written.get(0));
+    }
+
+    @Test
+    public void xinyuPageAnswersEachCookieRefreshWithItsOwnCallback() {
+        CookieRecorder cookies = CookieRecorder.install();
+        XYWebviewActivity screen = openXinyu("https://www.pay.example.org/xy/index.html", "res-3");
+
+        // Each refresh adds one write after the single start-up write and is answered under the
+        // id it was sent with.
+        pageSends(screen, "Native.requestRefreshCookie", "cb_1");
+        assertEquals(2, cookies.written.size());
+        assertEquals(successAnswer("cb_1"), page(screen).getLastLoadedUrl());
+
+        pageSends(screen, "Native.requestRefreshCookie", "cb_2");
+        assertEquals(3, cookies.written.size());
+        assertEquals(successAnswer("cb_2"), page(screen).getLastLoadedUrl());
     }
 
     @Test
@@ -114,4 +163,22 @@
         assertTrue(cookies.written.isEmpty());
         assertTrue(page(screen).getLastLoadedUrl().contains("\"responseId\":\"cb_1\",\"responseData\":\"success\""));
     }
+
+    @Test
+    public void headerPageAnswersEachCookieRefreshWithItsOwnCallback() {
+        CookieRecorder cookies = CookieRecorder.install();
+        Intent intent = new Intent()
+                .putExtra(BaseSiWebViewActivity.INTENT_PARAM_URL, "https://pay.example.org/wx.html")
+                .putExtra(BaseSiWebViewActivity.INTENT_PARAM_TITLE, "Pay");
+        HeaderPage screen = Robolectric.buildActivity(HeaderPage.class, intent).setup().get();
+        int before = screen.refreshRequests;
+
+        // Both requests must reach this screen's own refresh, and the last answer must carry the
+        // last id, not a stale one.
+        pageSends(screen, "Native.requestRefreshCookie", "cb_1");
+        pageSends(screen, "Native.requestRefreshCookie", "cb_2");
+        assertEquals(before + 2, screen.refreshRequests);
+        assertTrue(cookies.written.isEmpty());
+        assertEquals(successAnswer("cb_2"), page(screen).getLastLoadedUrl());
+    }
 }
